A revenue line keeps its local and dollar prices, before and after taxes, and a unit count, but the class offers nothing derived from them. Every consumer works out taxes, line totals and the exchange rate with raw double arithmetic. That drifts: 0.1 times 3 units gives 0.30000000000000004. There is also no way to tell whether the four amounts describe the same sale. Derived figures should come from the line itself, free of binary drift, and there should be a check that the amounts agree at one rate. Stored values and their serialised form must not change.

Today the class is a pure holder. Its header says that nothing computes one amount from another, and that whoever fills the four prices must keep them consistent. The comment on the amounts already warns that doubles such as 0.1 are binary approximations that drift when summed. The comment on `units` says it defaults to 0 and may be zero or negative. So the class names its own gaps. It has no taxes, no per-line totals and no exchange rate, and nothing can check consistency even though the header asks for it. Anyone who needs those figures probably multiplies and subtracts doubles directly, and so gets exactly the drift the comment describes.

I want the line to answer those questions itself. I also want the stored fields, their setters and getters, and `toString` to stay as they are. Setters keep storing what they are given, and nothing derived is written back into a field. Derived values are worked out on request. That keeps the object a faithful copy of whatever report filled it.

For the arithmetic I use `BigDecimal.valueOf(double)`. It builds the decimal from the shortest string form of the double, so 4.99 becomes exactly 4.99 and 0.1 exactly 0.1. The other constructor, `new BigDecimal(double)`, would carry the full binary expansion and keep the drift. Rounding to a fixed scale would mean guessing at currency precision the class knows nothing about. The results come back as `BigDecimal`, so callers can sum many lines without drift.

Take price 0.1 and units 3. Multiplying the doubles gives 0.30000000000000004. The new line total gives 0.1 times 3 as a decimal, which is 0.3 with scale 1. For taxes, take price 0.3 and priceAfterTaxes 0.1. The double subtraction gives 0.19999999999999998, and the derived tax gives 0.2. These are the cases a report that compares totals for equality would trip over.

I add six derived amounts. Two give the tax per unit, one in local currency and one in dollars, each as the before-tax amount minus the after-tax one. Four give line totals, each multiplying one stored amount by `units` as it stands. A private helper does the multiplication and another does the conversion, so the six public methods stay one line each. I leave `units` unchecked. Its comment already allows zero and negative counts, and a negative count is probably how refunds or returns appear. So an unset count gives a zero total and a negative count a negative one. I extend that comment to say so.

The exchange rate is price divided by priceInDollars, in local currency per dollar. The division is done in `MathContext.DECIMAL64`, because a quotient like 7.5 / 1.1 does not terminate. Without a context `BigDecimal.divide` would throw. When priceInDollars is 0 there is no rate, and the method returns null instead of throwing or inventing a value. Take price 9.0 and priceInDollars 1.2: the rate is 7.5.

The consistency check is the main new behaviour. It returns false in two cases. The first is an after-tax amount whose magnitude is larger than its before-tax amount, in either currency. I compare with `Math.abs` so that a refund line with price -4.99 and priceAfterTaxes -4.16 is not rejected only for its sign. The second is a local and dollar pair where exactly one side is zero. Otherwise it works out the rate implied before taxes and the rate implied after taxes, and passes only if they differ by no more than the given tolerance. A pair that is zero on both sides carries no rate and is skipped, so a free item with all four amounts at 0.0 counts as consistent. I considered cross-multiplying instead of dividing. Comparing rates makes the tolerance mean something a reader understands: local units per dollar.

Take price 9.0, priceInDollars 1.2, priceAfterTaxes 7.5 and priceAfterTaxesInDollars 1.0. Both rates are 7.5, so any non-negative tolerance passes. If priceAfterTaxesInDollars is 1.1 instead, the after-tax rate is 6.818181818181818. That is about 0.68 from 7.5, so a tolerance of 0.01 fails. A tolerance that is negative or NaN would make the comparison meaningless. NaN would also make `BigDecimal.valueOf` throw `NumberFormatException`. So I reject both up front with an `IllegalArgumentException`, testing with `!(tolerance >= 0)` so that NaN is caught too.

One more edge: a stored amount that is NaN or infinite cannot become a `BigDecimal`. A derived method that converts that amount then throws `NumberFormatException` from `BigDecimal.valueOf`. I accept that rather than return a made-up number. Such a value means the line was filled wrongly in the first place.

Naming needs care because the class looks like a bean. It has public getters and setters, so it is probably serialised or mapped by its properties somewhere. A new no-argument method named getTaxes would likely add a "taxes" property to that output. That would change a stored or sent format. So the derived methods use a `calculate` prefix. The check is named `hasConsistentAmounts` and takes an argument, so it is not a bean property either. Existing names stay untouched, and current callers keep compiling and get the same values.

Several comments become false or incomplete. The header's "Nothing here computes one amount from another" is no longer true. I rewrite it to say that the stored amounts stay as set, that derived figures are worked out on request, and that the consistency check exists. I also add to the doubles comment that the derived amounts go through `BigDecimal.valueOf`. The only new imports are `java.math.BigDecimal` and `java.math.MathContext`, both standard library.

A test should pin down several cases. The 0.1 × 3 total is 0.3, compared with `compareTo` so scale does not matter. The 0.3 − 0.1 tax is 0.2. The rate for 9.0 and 1.2 is 7.5, and it is null for a zero dollar price. The consistency check passes on the matching example and fails on the 1.1 variant. It also fails when priceAfterTaxes exceeds price, and when only one side of a pair is zero. A refund line with both amounts negative passes, an all-zero line passes, and a negative or NaN tolerance throws. Finally, `toString` output for a line stays exactly as before.

@@ -1,21 +1,29 @@
 /*
  * Value holder for one revenue line, with product, currency, buyer country, subscription type,
- * four amounts and a unit count. Nothing here computes one amount from another. The local and
- * dollar prices, before and after taxes, are each stored exactly as set, so whoever fills them
- * must keep them consistent.
+ * four amounts and a unit count. The local and dollar prices, before and after taxes, are each
+ * stored exactly as set, so whoever fills them must keep them consistent; hasConsistentAmounts
+ * checks that they agree on one exchange rate. Taxes, line totals and the implied exchange rate
+ * are derived from the stored amounts on request and are never written back into them.
  */
 package cn.belvatix.be.model.appstore;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class AppStoreRevenue {
 
     private String productId, currency, countryOfBuyer, subscriptionType;
     /**
      * Amounts are doubles, so a value like 0.1 is a binary approximation; summing many of them can
-     * drift by tiny fractions, which matters if totals are compared for equality.
+     * drift by tiny fractions, which matters if totals are compared for equality. The derived
+     * amounts below go through BigDecimal.valueOf, which takes the shortest decimal form of each
+     * double, so 0.1 counts as exactly 0.1 there and the results can be summed without drift.
      */
     private double price, priceAfterTaxes, priceInDollars, priceAfterTaxesInDollars;
     /**
      * Primitive int that defaults to 0 when never set; nothing prevents zero or negative counts.
+     * The line totals multiply by this value as it stands, so an unset count yields a zero total
+     * and a negative count a negative one.
      */
     private int units;
 
@@ -43,6 +51,20 @@
         return priceInDollars;
     }
 
+    /**
+     * Taxes withheld from one unit in the local currency, that is price minus priceAfterTaxes.
+     */
+    public BigDecimal calculateTaxes() {
+        return decimal(price).subtract(decimal(priceAfterTaxes));
+    }
+
+    /**
+     * Taxes withheld from one unit in dollars, that is priceInDollars minus priceAfterTaxesInDollars.
+     */
+    public BigDecimal calculateTaxesInDollars() {
+        return decimal(priceInDollars).subtract(decimal(priceAfterTaxesInDollars));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -55,6 +77,34 @@
         return units;
     }
 
+    /**
+     * Local price of the whole line, that is price times units.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return total(price);
+    }
+
+    /**
+     * Local price after taxes of the whole line, that is priceAfterTaxes times units.
+     */
+    public BigDecimal calculateTotalPriceAfterTaxes() {
+        return total(priceAfterTaxes);
+    }
+
+    /**
+     * Dollar price of the whole line, that is priceInDollars times units.
+     */
+    public BigDecimal calculateTotalPriceInDollars() {
+        return total(priceInDollars);
+    }
+
+    /**
+     * Dollar price after taxes of the whole line, that is priceAfterTaxesInDollars times units.
+     */
+    public BigDecimal calculateTotalPriceAfterTaxesInDollars() {
+        return total(priceAfterTaxesInDollars);
+    }
+
     public void setCountryOfBuyer(String countryOfBuyer) {
         this.countryOfBuyer = countryOfBuyer;
     }
@@ -89,6 +139,55 @@
 
     public void setUnits(int units) {
         this.units = units;
+    }
+
+    /**
+     * Local currency units per dollar implied by price and priceInDollars, or null when
+     * priceInDollars is 0 and no rate can be derived.
+     */
+    public BigDecimal calculateExchangeRate() {
+        return impliedRate(price, priceInDollars);
+    }
+
+    /**
+     * True when no after-tax amount exceeds its before-tax amount in magnitude, each local and
+     * dollar pair is either zero on both sides or on neither, and the rates implied before and
+     * after taxes differ by at most the given tolerance. A pair that is zero on both sides carries
+     * no rate and is not compared.
+     */
+    public boolean hasConsistentAmounts(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        if (Math.abs(priceAfterTaxes) > Math.abs(price)
+                || Math.abs(priceAfterTaxesInDollars) > Math.abs(priceInDollars)) {
+            return false;
+        }
+        if ((price == 0) != (priceInDollars == 0)
+                || (priceAfterTaxes == 0) != (priceAfterTaxesInDollars == 0)) {
+            return false;
+        }
+        BigDecimal beforeTaxes = impliedRate(price, priceInDollars);
+        BigDecimal afterTaxes = impliedRate(priceAfterTaxes, priceAfterTaxesInDollars);
+        if (beforeTaxes == null || afterTaxes == null) {
+            return true;
+        }
+        return beforeTaxes.subtract(afterTaxes).abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
+    private BigDecimal total(double amount) {
+        return decimal(amount).multiply(BigDecimal.valueOf(units));
+    }
+
+    private static BigDecimal impliedRate(double local, double dollars) {
+        if (dollars == 0) {
+            return null;
+        }
+        return decimal(local).divide(decimal(dollars), MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal decimal(double amount) {
+        return BigDecimal.valueOf(amount);
     }
 
     @Override
